The step-1 path of RemoteConfigCallback spells out the active-then-default lookup by hand for each key. `is_rate_on` has its own labelled block of about forty lines. `android_version_name` repeats the same steps in a slightly different shape. The positive-only rule for the two long values is copied as well. Adding a key, or changing how a missing value is handled, means copying those blocks again and keeping the copies in step.

The reading should be rewritten so that every key of a given type goes through one shared set of rules. Each key must keep its current result, its notify call and its warning text exactly.

Step 1 of the listener reads four values once the task chain succeeds. For `is_rate_on` it looks the key up in the active configs cache. If the value matches `TRUE_PATTERN` or `FALSE_PATTERN`, that answer wins and `notifyParameterRead` is called with the active configs. Otherwise the defaults cache decides, without a notify call. A default that matches neither pattern, or a missing default, logs "No value of type 'Boolean' exists for parameter key 'is_rate_on'." and yields false. All of this sits inside a labelled `resolved:` block with `break resolved` jumps.

`android_version_name` uses the same order. It reads the active value and notifies when one is found, then falls back to the default. If both are missing it warns with type "String" and uses an empty string. A second step then turns any empty result into null.

The two long values, `android_version_code` and `max_show_version_old_count`, each repeat a four-line pattern. The code calls `getLong`, checks whether the result is `> 0L`, and replaces anything else with null.

The weakness is that all of these rules are inlined per key. The boolean rule exists only as code specialised to the literal "is_rate_on". The string rule is written again for the name, using a separate `versionCache` alias of the same active cache. A third boolean or string parameter would mean copying forty lines and retyping the key in several string literals and warning arguments. That is the easiest way to end up with a key that notifies under a different name than the one it reads, or that logs the wrong key. It also makes step 1 hard to read: four data values take up most of the method.

I want one small static helper per kind of read, placed at the end of the class. The helpers are:
- `readBoolean(ParameterHandler, String)` for the true/false-pattern resolution;
- `readString(ParameterHandler, String)` for the active-then-default string lookup with the empty fallback;
- `readNonEmptyString`, which wraps `readString` and maps an empty result to null;
- `readPositiveLong(RemoteConfigClient, String)`, which keeps only values above zero.

The shared warning goes through `logMissingValue(type, key)`. It keeps the exact tag and format string, so the log text stays character for character the same for both existing keys.

The helpers are static and take the handler or client as an argument. I chose that over instance methods that reach for `this.remoteConfig`. Step 0 and step 1 share the class, and nothing in the reads depends on `owner`, `callback` or `id`. Static helpers make it obvious that they touch only the config client they are given. They also keep the step-1 branch free of hidden state, and they are private, so nothing outside the class changes shape. The public fields, both constructors and `onRemoteConfigComplete` all stay as they are.

I considered a single generic resolver that takes a parse function and handles booleans and strings alike. The code itself argues against it. The boolean rule notifies only when the active value parses. The string rule notifies whenever any active value exists. The two missing-value results also differ, false versus the empty string. Folding those differences into one function would need flags that are harder to follow than two short methods, so the two rules stay as separate methods.

Inside `readBoolean` I keep `truePattern` and `falsePattern` as locals read from `ParameterHandler`, so the matching reads the same as before. The checks keep their order: true before false, active before default. When the default is present but matches neither pattern, control falls through to the same `logMissingValue("Boolean", key)` call as the absent-default case. That merges the two identical warning branches of the original without changing which inputs warn. Inputs that match no pattern in the active cache still skip the notify and go on to the defaults. This preserves the subtle case where an active value matching neither pattern and a default matching the true pattern give true with no notify call.

In `readString`, an active value triggers `notifyParameterRead` with `getConfigsFromCache(activeCache)` and the key, as the inline code does today. A default is returned without notify. With neither, the helper warns and returns "". `readNonEmptyString` then applies the `length() > 0` check, so an empty name from any source still ends up as null.

For the long values, `readPositiveLong` assigns `getLong` to a `Long` exactly as the existing lines do. It returns the value when `longValue() > 0L` and null otherwise. An `android_version_code` of 42 therefore still arrives as 42, while 0 or -1 becomes null. The same holds for `max_show_version_old_count`.

Order of side effects matters because notify calls and warnings are observable. The rewritten step 1 still calls the reads in the order rate flag, version code, version name, max count. It also builds `RemoteConfigData` with the same argument order. The failed-task path is untouched: `data` stays null and `callback.invoke(data)` still runs.

Two examples. Suppose the active cache holds nothing for `android_version_name` and the defaults cache holds "2.1". Today the name resolves to "2.1" with no notify and no warning, and the same happens through `readString`. Now suppose neither cache holds the name. Today the warning with type "String" is logged, "" is substituted and then turned into null. The helper path logs the identical message and also yields null.

The comments need care. The long resolution-order comment on `is_rate_on`, with its example, moves into the helper documentation, where it describes the rule for any key. The name comment is rewritten to point at the shared order. The "Same rule as the version code" comment above the max count stays true as written. The header comment gains a sentence saying that step 1 reads through shared typed helpers.

A test should pin the behaviour of each helper against a handler whose caches are arranged per case. For booleans: an active true-pattern value notifies and gives true, an active value matching neither pattern falls back to the default, and a missing default warns and gives false. For strings: an active value notifies, a default is returned silently, and a missing value warns and gives null after the empty-to-null step. For longs: the values 0, -1 and 42 should map to null, null and 42.

@@ -4,7 +4,8 @@
  * starts the fetch, a success step and activation, and attaches a new step-1 listener that carries
  * the same owner, config client and callback. Step 1 reads is_rate_on, android_version_code,
  * android_version_name and max_show_version_old_count. It then calls the callback with the result,
- * or with null when the task failed.
+ * or with null when the task failed. Every value goes through one typed reader per kind (boolean,
+ * string, positive long), so all keys of a type share the same active-then-default rules.
  */
 package app.di;
 
@@ -94,82 +95,19 @@
                 // On a failed task, data stays null and the callback still runs, with null.
                 if (it.isSuccessful()) {
                     ParameterHandler getHandler = this.remoteConfig.getHandler;
-                    CacheClient activeCache = getHandler.activeConfigsCache;
-                    String activeRateOn = ParameterHandler.getStringFromCache(activeCache, "is_rate_on");
-                    Pattern falsePattern = ParameterHandler.FALSE_PATTERN;
-                    Pattern truePattern = ParameterHandler.TRUE_PATTERN;
-                    CacheClient defaultsCache = getHandler.defaultConfigsCache;
-                    boolean isRateOn;
-                    // Resolution order for is_rate_on: an active value that matches the true or
-                    // false pattern wins and is reported through notifyParameterRead. Otherwise
-                    // the defaults cache decides, with no notify call. A default that matches
-                    // neither pattern, or no default at all, logs a warning and yields false. For
-                    // example, an active value matching neither pattern plus a default matching
-                    // the true pattern gives true.
-                    resolved: {
-                        if (activeRateOn != null) {
-                            if (truePattern.matcher(activeRateOn).matches()) {
-                                getHandler.notifyParameterRead(ParameterHandler.getConfigsFromCache(activeCache), "is_rate_on");
-                                isRateOn = true;
-                                break resolved;
-                            }
-                            if (falsePattern.matcher(activeRateOn).matches()) {
-                                getHandler.notifyParameterRead(ParameterHandler.getConfigsFromCache(activeCache), "is_rate_on");
-                                isRateOn = false;
-                                break resolved;
-                            }
-                        }
-                        String defaultRateOn = ParameterHandler.getStringFromCache(defaultsCache, "is_rate_on");
-                        if (defaultRateOn != null) {
-                            if (truePattern.matcher(defaultRateOn).matches()) {
-                                isRateOn = true;
-                            } else {
-                                if (!falsePattern.matcher(defaultRateOn).matches()) {
-                                    Log.w("FirebaseRemoteConfig",
-                                            String.format("No value of type '%s' exists for parameter key '%s'.",
-                                            "Boolean", "is_rate_on"));
-                                }
-                                isRateOn = false;
-                            }
-                        } else {
-                            Log.w("FirebaseRemoteConfig",
-                                    String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean",
-                                    "is_rate_on"));
-                            isRateOn = false;
-                        }
-                    }
+                    // Each value is read through the typed reader for its kind, so every key follows
+                    // the resolution order described on those readers.
+                    boolean isRateOn = readBoolean(getHandler, "is_rate_on");
                     // Non-positive codes are reported as null, so 0 or -1 becomes null while 42
                     // stays 42.
-                    Long targetVersionCode = this.remoteConfig.getLong("android_version_code");
-                    if (!(targetVersionCode.longValue() > 0L)) {
-                        targetVersionCode = null;
-                    }
-                    CacheClient versionCache = getHandler.activeConfigsCache;
-                    String targetVersionName = ParameterHandler.getStringFromCache(versionCache, "android_version_name");
-                    // The name follows the same order: active value (with notify), then default,
-                    // then an empty string with a warning when neither cache holds it.
-                    if (targetVersionName != null) {
-                        getHandler.notifyParameterRead(ParameterHandler.getConfigsFromCache(versionCache), "android_version_name");
-                    } else {
-                        targetVersionName = ParameterHandler.getStringFromCache(defaultsCache, "android_version_name");
-                        if (targetVersionName == null) {
-                            Log.w("FirebaseRemoteConfig",
-                                    String.format("No value of type '%s' exists for parameter key '%s'.", "String",
-                                    "android_version_name"));
-                            targetVersionName = "";
-                        }
-                    }
-                    // An empty name from any source becomes null, so callers never see an empty
-                    // string.
-                    if (!(targetVersionName.length() > 0)) {
-                        targetVersionName = null;
-                    }
+                    Long targetVersionCode = readPositiveLong(this.remoteConfig, "android_version_code");
+                    // The name follows the string order: active value (with notify), then default,
+                    // then an empty string with a warning; an empty name from any source becomes
+                    // null, so callers never see an empty string.
+                    String targetVersionName = readNonEmptyString(getHandler, "android_version_name");
                     // Same rule as the version code: only counts above zero survive, anything else
                     // becomes null.
-                    Long maxShowVersionCount = this.remoteConfig.getLong("max_show_version_old_count");
-                    if (!(maxShowVersionCount.longValue() > 0L)) {
-                        maxShowVersionCount = null;
-                    }
+                    Long maxShowVersionCount = readPositiveLong(this.remoteConfig, "max_show_version_old_count");
                     // Only the rate flag is a primitive and always set; the other three values may
                     // be null.
                     data = new RemoteConfigData(isRateOn, targetVersionCode, targetVersionName, maxShowVersionCount);
@@ -192,4 +130,76 @@
         this.owner = owner;
         this.callback = callback;
     }
+
+    /**
+     * Resolves a boolean parameter: an active value that matches the true or false pattern wins and
+     * is reported through notifyParameterRead. Otherwise the defaults cache decides, with no notify
+     * call. A default that matches neither pattern, or no default at all, logs a warning and yields
+     * false. For example, an active value matching neither pattern plus a default matching the true
+     * pattern gives true.
+     */
+    private static boolean readBoolean(ParameterHandler handler, String key) {
+        Pattern falsePattern = ParameterHandler.FALSE_PATTERN;
+        Pattern truePattern = ParameterHandler.TRUE_PATTERN;
+        CacheClient activeCache = handler.activeConfigsCache;
+        String activeValue = ParameterHandler.getStringFromCache(activeCache, key);
+        if (activeValue != null) {
+            if (truePattern.matcher(activeValue).matches()) {
+                handler.notifyParameterRead(ParameterHandler.getConfigsFromCache(activeCache), key);
+                return true;
+            }
+            if (falsePattern.matcher(activeValue).matches()) {
+                handler.notifyParameterRead(ParameterHandler.getConfigsFromCache(activeCache), key);
+                return false;
+            }
+        }
+        String defaultValue = ParameterHandler.getStringFromCache(handler.defaultConfigsCache, key);
+        if (defaultValue != null) {
+            if (truePattern.matcher(defaultValue).matches()) {
+                return true;
+            }
+            if (falsePattern.matcher(defaultValue).matches()) {
+                return false;
+            }
+        }
+        logMissingValue("Boolean", key);
+        return false;
+    }
+
+    /**
+     * Resolves a string parameter: an active value wins and is reported through
+     * notifyParameterRead, then the default is used without a notify call, and when neither cache
+     * holds the key a warning is logged and an empty string is returned.
+     */
+    private static String readString(ParameterHandler handler, String key) {
+        CacheClient activeCache = handler.activeConfigsCache;
+        String activeValue = ParameterHandler.getStringFromCache(activeCache, key);
+        if (activeValue != null) {
+            handler.notifyParameterRead(ParameterHandler.getConfigsFromCache(activeCache), key);
+            return activeValue;
+        }
+        String defaultValue = ParameterHandler.getStringFromCache(handler.defaultConfigsCache, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        logMissingValue("String", key);
+        return "";
+    }
+
+    // Same as readString, but an empty result from any source becomes null.
+    private static String readNonEmptyString(ParameterHandler handler, String key) {
+        String value = readString(handler, key);
+        return value.length() > 0 ? value : null;
+    }
+
+    // Only values above zero survive; 0 or -1 becomes null while 42 stays 42.
+    private static Long readPositiveLong(RemoteConfigClient remoteConfig, String key) {
+        Long value = remoteConfig.getLong(key);
+        return value.longValue() > 0L ? value : null;
+    }
+
+    private static void logMissingValue(String type, String key) {
+        Log.w("FirebaseRemoteConfig",
+                String.format("No value of type '%s' exists for parameter key '%s'.", type, key));
+    }
 }
